The connection state the main screen reports is unreliable when the device has more than one network, or one that is neither Wi-Fi nor cellular. Losing any network reports offline even if another still works, a network coming up is announced as offline first, and on Ethernet every resume reports offline before correcting itself. With Wi-Fi and cellular both up, the Wi-Fi flag follows whichever spoke last.

Report online while any usable network remains, take the Wi-Fi flag from the network the device most likely uses, never set that flag when offline, and avoid false offline reports on resume.

The present callback treats each event as if it described the whole device. onLost passes false, false whatever else is connected, onAvailable passes the same pair for a network that has just come up, and onCapabilitiesChanged passes the flags of the one network it was called for. Nothing remembers which networks exist, so the state sessionModel ends up with is simply that of the last event.

That goes wrong as soon as two networks overlap. Take a phone with Wi-Fi and cellular both up, where Wi-Fi then drops. Under the present lines onLost reports false, false, and the screen stays offline until cellular happens to send another capabilities change or the activity resumes. Under the new lines the Wi-Fi entry is removed, cellular is still held, and the report is true, false.

The Wi-Fi flag has the same weakness without any loss at all. If both networks are up and validated and cellular sends the latest capabilities change, the present code reports true, false although Wi-Fi is also there and is normally the one carrying traffic. With ranking, Wi-Fi scores 12 and cellular 11, so the report is true, true whichever of them spoke last.

onResume adds a second opinion that disagrees with the callback. It reports offline when the active network has neither the Wi-Fi nor the cellular transport, so Ethernet with internet access gets false, false there. The callback is re-registered in the same method, so onAvailable then reports false, false again, and only onCapabilitiesChanged reaches true, false. That is two false offline reports on every resume, and the new lines give true, false from the start.

The root cause is missing memory, so I keep a map from Network to its latest NetworkCapabilities and derive the state from all of it. The callback runs off the main thread, and the code already posts its reports with runOnUiThread. I move the map changes into those same posts, so the map is only touched on the main thread, events are applied in the order they arrived, and no lock is needed.

An obvious alternative is to ask for activeNetwork inside each callback and report only that. I avoid it because the callback and the synchronous getters are not guaranteed to agree at that moment: after onLost the getter may still name the network that is going away. Holding what the callback itself delivered avoids that question. A default-network callback would also be tidy, but it needs a newer platform level than the calls used here, and I do not know that the app's minimum allows it.

onAvailable needs some care. Recent platform releases always follow it with onCapabilitiesChanged, but older ones do not promise that, so ignoring the event could leave a working network out of the map. I therefore look up the capabilities of that particular network in the posted block and record them if they are not null. If the network disappears right afterwards, its onLost is posted later and removes the entry, so a stale network cannot stay behind.

Choosing one network needs a rule. First it must be usable, which keeps the present test of internet access together with the not-restricted capability. Among usable networks, a validated one beats any that is not, and then Ethernet beats Wi-Fi, which beats cellular, which beats the rest. This approximates the platform's own preference. Wi-Fi without working internet scores 2 next to validated cellular at 11, so the Wi-Fi flag stays false, which fits a device that has fallen back to mobile data. A user who insists on staying on unvalidated Wi-Fi would still be described as on cellular, and I accept that.

Validation only orders the networks and does not decide whether one counts as connected. A lone Wi-Fi network that is not yet validated is still reported as true, true, as the present callback does. Demanding validation would turn captive portals and freshly joined networks into offline reports, which is a different decision and not part of this need.

One reported pair does change for a single network. Today a Wi-Fi network with internet access but without the not-restricted capability gives false, true from the callback, while the resume check gives false, false for Wi-Fi that lacks internet. I settle on false, false for every offline case. That matches what NetworkStateCallback passes through getSessionModel() when it reports offline, and that accessor keeps its name and type.

Registration moves to onCreate, directly after connectivityManager is assigned. The map has to survive pauses to be worth anything, and unregistering and registering again on each resume would force me to clear it and to worry about posts left over from the earlier registration. Registering once removes that. It also pairs with the unregister call in onDestroy, which today throws if the activity is destroyed before it ever resumes, because the callback was never registered.

onResume still has to report something, because the callback never fires when there is no network at all. If the map holds entries, I publish from them. If it is empty, either nothing is up or the callback has not delivered yet, so I take the capabilities of the active network and run them through the same rule. A null result gives an empty list and therefore false, false. I do not store this reading in the map: an active VPN, which the default request excludes, would never get an onLost and would hold the state online for good.

I do not suppress repeated identical reports. It would be easy to compare with the last pair sent, but NetworkStateCallback writes to the same model, so a remembered pair here could be out of step with what the model holds and would swallow a needed correction. Reporting on every capabilities change is also what happens now, so this adds no new kind of load. The lookup in onAvailable is one extra system call per network that comes up, which is rare.

Tests should pin the rule with several networks at once. Wi-Fi and cellular followed by the loss of Wi-Fi must end at true, false, and losing cellular as well must end at false, false. Cellular reporting last while validated Wi-Fi is up must stay true, true, and unvalidated Wi-Fi beside validated cellular must give true, false. Resuming on Ethernet must never produce an offline report, resuming with no network must produce one, and destroying an activity that was never resumed must not throw.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's navigation graph and keeps several view models fed from system sources. onCreate
  * inflates the layout, wires whichever navigation widget the layout has (drawer or bottom bar),
- * starts the update check and the GPU info surface, and prepares the battery filter. onResume
- * registers the battery receiver and the network callback, and onPause and onDestroy undo them.
- * Battery broadcasts reach batteryModel through handleBatteryIntent, and connectivity changes
- * reach sessionModel on the main thread. checkedMenuId decides which toolbar menu is built.
+ * starts the update check and the GPU info surface, prepares the battery filter and registers the
+ * network callback, which onDestroy removes. onResume registers the battery receiver and onPause
+ * undoes it. Battery broadcasts reach batteryModel through handleBatteryIntent. The networks that
+ * are up are kept in liveNetworks on the main thread, and the preferred one of them decides what
+ * sessionModel is told. checkedMenuId decides which toolbar menu is built.
  */
 package com.dalvobex.androidinfo.activities.main
 
@@ -87,6 +88,11 @@
     private val batteryFilter = IntentFilter()
     private val batteryReceiver = BatteryReceiver()
     /**
+     * Latest capabilities of each network that networkCallback has reported and not yet lost.
+     * Touched on the main thread only, so it needs no lock.
+     */
+    private val liveNetworks = HashMap<Network, NetworkCapabilities>()
+    /**
      * The JvmName rename stops the generated getter from clashing with the explicit
      * getSessionModel() below.
      */
@@ -97,31 +103,40 @@
      */
     @JvmField var connectivityManager: ConnectivityManager? = null
 
-    // Connectivity updates arrive off the main thread; state changes are posted back to it.
+    // Connectivity updates arrive off the main thread; each one is posted back to it, in order,
+    // before liveNetworks or sessionModel is touched.
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // Reports offline with Wi-Fi false; only onCapabilitiesChanged can pass true flags.
+        // Older platform releases do not promise an onCapabilitiesChanged after this call, so the
+        // capabilities are looked up here. A network that is already gone gives null.
         override fun onAvailable(network: Network) {
-            runOnUiThread { sessionModel.refreshConnectionState(false, false) }
-        }
-
+            runOnUiThread {
+                val caps = connectivityManager?.getNetworkCapabilities(network)
+                if (caps != null) {
+                    liveNetworks[network] = caps
+                    publishConnectionState(liveNetworks.values)
+                }
+            }
+        }
+
+        // Only this network is dropped; the state then follows whatever is still up.
         override fun onLost(network: Network) {
-            runOnUiThread { sessionModel.refreshConnectionState(false, false) }
+            runOnUiThread {
+                liveNetworks.remove(network)
+                publishConnectionState(liveNetworks.values)
+            }
         }
 
         override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-            // The second flag is the one the readers take as "is Wi-Fi".
-            val isFinish  = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            val canNotify = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
-            // Both capabilities are needed: a Wi-Fi network with INTERNET but without
-            // NOT_RESTRICTED yields connected = false and isFinish = true.
-            val connected = canNotify && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            runOnUiThread { sessionModel.refreshConnectionState(connected, isFinish) }
-        }
-    }
-
-    /**
-     * Public accessor; onResume also goes through it.
+            runOnUiThread {
+                liveNetworks[network] = caps
+                publishConnectionState(liveNetworks.values)
+            }
+        }
+    }
+
+    /**
+     * Public accessor for other classes; this activity uses the property directly.
      */
     fun getSessionModel(): NetworkViewModel = sessionModel
 
@@ -184,6 +199,13 @@
         navController.addOnDestinationChangedListener(NavVisibilityListener(this@MainActivity))
         connectivityManager = (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
 
+        // Registered once for the life of the activity, so liveNetworks stays current across
+        // pauses. Networks that are already up are reported soon after registration.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
+
         // The receiver reports back to this activity, which implements BatteryIntentListener.
         batteryReceiver.target = this@MainActivity
 
@@ -225,6 +247,42 @@
         val model = batteryModel
         val context = applicationContext
         model.viewModelScope.launch { model.updateBatteryInfo(context, batteryIntent) }
+    }
+
+    /**
+     * Tells sessionModel about the preferred one of the given networks. Without a usable network
+     * the state is offline, and offline never carries the Wi-Fi flag.
+     */
+    private fun publishConnectionState(networks: Collection<NetworkCapabilities>) {
+        val preferred = networks
+            .filter { isUsable(it) }
+            .maxByOrNull { networkRank(it) }
+        // The second flag is the one the readers take as "is Wi-Fi".
+        val isWifi = preferred?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        sessionModel.refreshConnectionState(preferred != null, isWifi)
+    }
+
+    /**
+     * Both capabilities are needed. Validation is left to networkRank, so a network that is not
+     * validated yet still counts as connected when it is the only one.
+     */
+    private fun isUsable(caps: NetworkCapabilities): Boolean =
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+
+    /**
+     * Approximates the order in which the platform picks its default network: validated networks
+     * first, then Ethernet, Wi-Fi, cellular and anything else.
+     */
+    private fun networkRank(caps: NetworkCapabilities): Int {
+        val transportRank = when {
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 3
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)     -> 2
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
+            else -> 0
+        }
+        val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return if (validated) transportRank + VALIDATED_RANK else transportRank
     }
 
     /**
@@ -300,34 +358,22 @@
     override fun onResume() {
         // Registration is repeated on every resume because onPause removes it.
         super.onResume(); Logger.log(TAG, "lifecycle : onResume"); try { registerReceiver(batteryReceiver, batteryFilter) } catch (e: Throwable) { Logger.log(TAG, "battery catch error = ${e.message}") }
-        val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build()
-        // The callback is removed first, inside runCatching, so that a repeated onResume does not
-        // register the same callback twice, which ConnectivityManager rejects.
-        connectivityManager?.run { runCatching { unregisterNetworkCallback(networkCallback) }; registerNetworkCallback(request, networkCallback) }
-
-        // Mark offline when the active network is neither Wi-Fi nor cellular.
+
+        // The callback stays silent when no network is up and needs a moment after registration,
+        // so while liveNetworks is empty the active network is asked directly. That answer is not
+        // stored: a VPN, for example, would never be reported as lost.
         val cm = connectivityManager
-        val caps = cm?.getNetworkCapabilities(cm.activeNetwork)
-        // For example, an Ethernet-only network or no active network at all is reported as offline
-        // here.
-        if (caps == null || (!caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            && !caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
-            getSessionModel().refreshConnectionState(false, false)
-        }
-
-        // Mark offline when the active network lacks internet capability.
-        val netCaps = connectivityManager?.getNetworkCapabilities(connectivityManager?.activeNetwork)
-        // A null result is skipped here because the previous check already handled it.
-        if (netCaps != null && !netCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            getSessionModel().refreshConnectionState(false, false)
-        }
-    }
-
-    /**
-     * The network callback lives from the first onResume until destruction, unlike the battery
-     * receiver, which is dropped on every pause.
+        val networks = if (liveNetworks.isEmpty()) {
+            listOfNotNull(cm?.getNetworkCapabilities(cm.activeNetwork))
+        } else {
+            liveNetworks.values
+        }
+        publishConnectionState(networks)
+    }
+
+    /**
+     * The network callback lives from onCreate until destruction, unlike the battery receiver,
+     * which is dropped on every pause.
      */
     override fun onDestroy() { super.onDestroy(); connectivityManager?.unregisterNetworkCallback(networkCallback) }
 
@@ -339,5 +385,11 @@
     companion object {
         /** Read by the Java classes beside this one; it carries no flag. */
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Added to the rank of a validated network. Larger than any transport rank, so validation
+         * always outweighs the transport.
+         */
+        private const val VALIDATED_RANK = 10
     }
 }
